The publish tests and their account and shop set-up spell out the same handful of steps again and again. Unwrapping a successful repository answer is written twice, but the comment explaining its failure message sits on only one copy. The tap on Publier, the reading of the seller's own products and the comparison with a refusal message are also repeated in full. Each of these should be stated once, so that the tests read as a sequence of situations and a future change has one place to go. Every check, message and set-up value must stay as it is.

The set-up functions signUp and openShop both end the same way: they hold the repository's answer in res, assert that it is a Result.Success with the answer's own text as the assertion message, then cast it and return its data. The two copies agree today, but only signUp explains why res.toString() is passed to assertTrue. Someone reading openShop has to guess, and someone improving the failure text has to remember both.

The test class has the same habit. openPublishForm taps the first node reading Publier and waits for the submit button, while publishingIsRefusedWithItsMessage repeats that tap by hand because a seller without a shop lands on "Boutique requise" instead. The query for the seller's products appears once in each test. And the refusal test writes assertEquals(Result.Error(...), publish()) five times, so the part that differs, the message, sits in the middle of each line.

For the set-up I move the ending into a private extension on Result<T>, called dataOrFail. It keeps the same assertTrue, the same cast and the comment about the message. signUp and openShop then return the repository call followed by dataOrFail(). Their names, parameters and return types do not move, which matters because the object describes itself as set-up shared with ProductTest. The helper stays private since nothing outside the object needs it.

One detail deserves care. dataOrFail is an extension declared inside an object, so it has two implicit receivers. In Kotlin the extension receiver wins for an unqualified toString(), which means the message is the text of the Result and not of ProductSupport. Leaving out the type argument in the check and the cast is also sound, because it follows from Result<T> just as it followed from the inferred type of res before.

Take a signUp whose registration comes back as Result.Error("Refus"). Under the present lines res is not a Success, so assertTrue fails with the text of that error and the cast is never reached. Under the new lines the same value becomes the receiver of dataOrFail, the same assertion fails with the same text, and the cast is again not reached. For a Success holding a User, both forms return that User. The only difference is one more frame in the stack trace, with the calling set-up function just beneath it.

For the tap, I considered a helper that only taps and leaves the waiting to each caller. Both uses wait for a text straight after the tap, though, so I prefer to pass that text in. openPublishForm becomes tapPublier(landing), which is given "Publier l'annonce maintenant" in the first test and "Boutique requise" in the second. The old name would be wrong for the second case, since no form opens there. The remark that the form counts as open once its submit button shows moves into the description of landing, and the onFirst explanation stays beside the call it explains.

In the refusal test, the local publish function turns into assertRefused(message, price). It sends the same product with the same default price of 90000 and compares the answer with Result.Error(message). I keep it local because it works on the repo captured at the start of the test. I decide against a table of messages run through a loop: the signing in, the logout, the new shop and the offline switch happen between the calls, and hiding them in lambdas would make the order harder to follow.

Two calls show that nothing shifts. The signed-out step now compares Result.Error("Veuillez vous connecter.") with the answer for price 90000; the present line builds exactly that pair. The invalid price step calls publish(price = 0) today and compares it with the message beginning "Titre, prix en FC valide"; the new call passes the same message and price = 0, so the zero still reaches publishProduct. The expected value stays first in assertEquals, so a failure still labels the two sides correctly.

Reading the seller's products becomes a small private extension on AdeliaRepository, myProducts(), which runs getMyProductsFlow().first() through io as before. I give it the repository as receiver and do not read the repository property inside it, so both tests go on asking the very repo they already hold. The first test still applies single() to the answer, so zero or two products still fail, and the second still requires an empty list. No import is needed, as everything involved is already in use in these lines.

These are tests, so no further test is called for; what has to be pinned is that no assertion is lost. The five refusals keep their order and their exact messages, the wait for "Boutique requise" still comes before the missing-shop refusal, and the final check that no product remains is kept. When running them I would also break one expected message on purpose, to see that the failure still leads to the step that caused it.

@@ -71,19 +71,21 @@
         // The phone is 09 followed by the clock's last eight digits, zero-padded. For example, n =
         // 1234567890123 gives 67890123 and the phone 0967890123, and an n ending in 00000042 gives
         // 0900000042.
-        val res = io { registerUser("$tag $n", "09" + (n % 100_000_000).toString().padStart(8, '0'), "${tag.lowercase()}$n@adelia.cd", "secret1", role) }
-        // The Result itself is the assertion message, so a refusal shows what came back.
-        assertTrue(res.toString(), res is Result.Success)
-        return (res as Result.Success).data
+        return io { registerUser("$tag $n", "09" + (n % 100_000_000).toString().padStart(8, '0'), "${tag.lowercase()}$n@adelia.cd", "secret1", role) }.dataOrFail()
     }
 
     /** The signed-in seller's shop in Kinshasa (Gombe), phone 0812345678, the seller's email. */
     fun AdeliaRepository.openShop(seller: User): Shop {
         // Creates the shop for whoever is signed in. The seller argument only supplies the contact
         // email, and the clock makes the name unique.
-        val res = io { createShop("Boutique ${System.nanoTime()}", "Téléphones neufs", "0812345678", seller.email, "", "", "Kinshasa", "Kinshasa", "Gombe") }
-        assertTrue(res.toString(), res is Result.Success)
-        return (res as Result.Success).data
+        return io { createShop("Boutique ${System.nanoTime()}", "Téléphones neufs", "0812345678", seller.email, "", "", "Kinshasa", "Kinshasa", "Gombe") }.dataOrFail()
+    }
+
+    /** The data of a successful answer; any other answer fails the test. */
+    private fun <T> Result<T>.dataOrFail(): T {
+        // The Result itself is the assertion message, so a refusal shows what came back.
+        assertTrue(toString(), this is Result.Success)
+        return (this as Result.Success).data
     }
 
     /**
@@ -121,12 +123,18 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun openPublishForm() {
-        // onFirst because more than one node may read Publier. The form counts as open once its
-        // submit button text is shown.
+    /**
+     * Taps Publier and waits until [landing] is shown: the form's submit button for a seller with
+     * a shop, the "Boutique requise" panel for a seller without one.
+     */
+    private fun tapPublier(landing: String) {
+        // onFirst because more than one node may read Publier.
         rule.onAllNodesWithText("Publier").onFirst().performClick()
-        rule.waitForText("Publier l'annonce maintenant")
-    }
+        rule.waitForText(landing)
+    }
+
+    /** The signed-in seller's products as they stand now. */
+    private fun AdeliaRepository.myProducts() = io { getMyProductsFlow().first() }
 
     // A seller with a shop publishes from Home and lands on the new product's page.
     @Test
@@ -134,7 +142,7 @@
         rule.waitForText("Dernières annonces")
         val repo = repository
         val shop = repo.sellerWithShop()
-        openPublishForm()
+        tapPublier("Publier l'annonce maintenant")
 
         val missing = "Veuillez renseigner le titre, prix et confirmer la localisation."
         // An empty submit must show the missing-fields message.
@@ -177,7 +185,7 @@
         listOf("350000 FC", "Téléphones et accessoires › Smartphones Android", "Limete, Kinshasa, Kinshasa", shop.name)
             .forEach { rule.onNodeWithText(it).assertExists() }
         // single fails unless the seller owns exactly one product, the one just published.
-        val product = io { repo.getMyProductsFlow().first() }.single()
+        val product = repo.myProducts().single()
         val pictures = JSONArray(product.imagesJson)
         assertEquals(2, pictures.length())
         // The pictures are expected as JPEG data URIs even though PNG files were picked.
@@ -195,31 +203,32 @@
         val repo = repository
         // Every call sends the same product and changes only the price where asked, so each
         // refusal comes from the account or network state at that moment.
-        fun publish(price: Long = 90000) =
-            io { repo.publishProduct("Itel A70", "", price, "Téléphones et accessoires", "", "Kinshasa", "Kinshasa", "", "", "[]") }
+        fun assertRefused(message: String, price: Long = 90000) {
+            val res = io { repo.publishProduct("Itel A70", "", price, "Téléphones et accessoires", "", "Kinshasa", "Kinshasa", "", "", "[]") }
+            assertEquals(Result.Error(message), res)
+        }
 
         // Each later step removes the cause of the previous refusal, so the next message can
         // appear: signed out, buyer, no shop, invalid price, offline.
-        assertEquals(Result.Error("Veuillez vous connecter."), publish())
+        assertRefused("Veuillez vous connecter.")
         repo.signUp(UserRole.BUYER, "Acheteur")
-        assertEquals(Result.Error("Seul un compte vendeur peut publier un produit."), publish())
+        assertRefused("Seul un compte vendeur peut publier un produit.")
         repo.logout()
 
         // A seller without a shop gets the "Boutique requise" panel instead of the form.
         val seller = repo.signUp(UserRole.SELLER, "Vendeur")
-        rule.onAllNodesWithText("Publier").onFirst().performClick()
-        rule.waitForText("Boutique requise")
-        assertEquals(Result.Error("Vous devez d'abord créer votre boutique avant de publier un produit."), publish())
+        tapPublier("Boutique requise")
+        assertRefused("Vous devez d'abord créer votre boutique avant de publier un produit.")
 
         repo.openShop(seller)
         // The form replaces the panel once the shop exists, with no new navigation.
         rule.waitForText("Publier l'annonce maintenant")
-        assertEquals(Result.Error("Titre, prix en FC valide et catégorie sont obligatoires."), publish(price = 0))
+        assertRefused("Titre, prix en FC valide et catégorie sont obligatoires.", price = 0)
         // Makes the network monitor report offline, so an otherwise valid request is refused for
         // connectivity.
         repo.networkMonitor.setSimulatedOffline(true)
-        assertEquals(Result.Error("Connexion Internet requise pour publier un produit sur le serveur distant."), publish())
+        assertRefused("Connexion Internet requise pour publier un produit sur le serveur distant.")
         // None of the refused attempts left a product behind.
-        assertTrue(io { repo.getMyProductsFlow().first() }.isEmpty())
+        assertTrue(repo.myProducts().isEmpty())
     }
 }
